doPost fails in confusing ways when it is handed input it cannot use. A null body dies with a bare NullPointerException, and a URL with a non-HTTP protocol such as file or ftp dies with a ClassCastException. A proxy HttpHost created without a port reports -1, so InetSocketAddress throws instead of using the usual proxy port. A proxy with a blank host name quietly resolves to the local machine. Each of these cases should be caught before anything is opened and should give a clear IllegalArgumentException. A proxy with no port should work on port 80.

doPost currently trusts all of its arguments. The first thing it does is read byteRequest.length into messageBodyLen, so a null body fails right there with a NullPointerException that carries no message. It then builds a URL and casts the result of openConnection to HttpURLConnection without checking anything. When a proxy is given, it passes gHttpProxy.getHostName() and gHttpProxy.getPort() straight into a new InetSocketAddress. Every one of those steps has an input that breaks it, and each break looks like a bug in this class rather than a bad argument from the caller.

Take the proxy port first, because that is the case a real caller is most likely to hit. HttpHost reports -1 as its port when none was given; it uses that value to mean "scheme default". InetSocketAddress does not accept a negative port and throws IllegalArgumentException ("port out of range:-1"). So a proxy built from a host name alone cannot be used at all today. The request never gets sent, and the error points at socket code instead of at the missing port. Callers pass whatever proxy HttpHost they have worked out elsewhere, so this can happen without anyone noticing until it runs.

The blank host name is quieter and, for that reason, worse. InetSocketAddress resolves its host right away, and an empty string resolves to the loopback address. A proxy HttpHost whose name ended up empty therefore sends the request to port whatever on the local machine. The connect may fail or may reach something unrelated. Either way the real mistake is hidden, so I want that case rejected outright.

The protocol problem comes from the cast. URL accepts any protocol it has a handler for, and openConnection on a file or ftp URL returns a connection that is not an HttpURLConnection. The cast in doPost then throws ClassCastException. The method only makes sense for http and https, because it sets the request method to POST, adds HTTP headers and relies on getInputStream raising IOException for statuses of 400 or above. Accepting other schemes was never really intended.

The empty body is a judgment call. With a zero-length array, doPost would send Content-length 0 and wait for whatever the server answers. Neither builder in this class can produce an empty string, since both always start with the XML declaration. An empty body therefore means the caller skipped a step or encoded nothing. I treat it the same way as a null body. Callers today always pass the UTF-8 bytes of a built request, so none of them is affected.

For the approach, I keep the checks out of the main flow of doPost and put them in three small private static helpers: one for the body, one for the protocol and one that turns the HttpHost into a SocketAddress. doPost already reads as a straight sequence of setup, write and read, and inline validation would bury that. The proxy helper fits where the InetSocketAddress is built today, so the proxy branch simply asks it for the address. The existing comment about only the host name and port being used, always as an HTTP proxy, stays true.

Every rejection throws IllegalArgumentException with a message that starts with the existing HTTPCONNTOOL constant. That constant is the class name, and today nothing in the class uses it. I use an unchecked exception because doPost already declares throws Exception, and callers probably catch broadly, so no signature changes. An IOException would wrongly suggest a network failure. The messages name the specific problem: null body, empty body, the unsupported protocol with its value, or an empty proxy host name.

For the missing port I take 80 rather than the scheme default that HttpHost would suggest. The connection is always made through Proxy.Type.HTTP, which is a plain HTTP proxy whatever the target scheme, and 80 is the usual default for that. I put it in a named constant next to the others, with a comment saying why it exists, instead of leaving a bare 80 inside the helper. I do not touch positive ports. A port above the valid range would still be refused by InetSocketAddress as before, and that message is clear enough.

The protocol check compares url.getProtocol() against "http" and "https" with equalsIgnoreCase. URL probably already lowercases the scheme, but being case-insensitive costs nothing. It runs right after new URL(urlStr). A null or unparseable urlStr still throws MalformedURLException from the URL constructor as it does today, so that behaviour does not change. The body check runs first, before the URL is even parsed, so a call with a bad body and a bad URL reports the body.

Ordering matters for one more reason. All of these checks run before openConnection and before the optional three-second wait when strFlag is "7". A bad retry call therefore fails immediately and does not sit out the delay first. That is the only difference a retrying caller would see, and only for input that could never have worked.

Some examples. A call with a proxy HttpHost created from just a host name currently throws from InetSocketAddress with "port out of range:-1". With the new helper the port becomes 80, the address is built and the request goes through the proxy. A call with urlStr "file:///tmp/x" currently gets a ClassCastException from the cast. With the change it gets IllegalArgumentException "HTTPConnectionTool: unsupported protocol file" before any connection object exists. A null byteRequest goes from a message-less NullPointerException to "HTTPConnectionTool: request body is null".

Normal calls do not change. A body of the UTF-8 bytes of a built request, an http or https URL, and either no proxy or a proxy with a real host and port all pass every check. They then reach the same openConnection, the same headers, the same Content-length value and the same read loop as today. The XML builders are not touched, because their verbatim insertion is a separate matter from what doPost accepts.

Besides the code, the doPost javadoc needs a sentence listing what is rejected and saying that a portless proxy uses port 80. The class header, which tells callers to pass encoded bytes to doPost, should say the same briefly. Each helper gets a comment on why its case is a problem, such as -1 from HttpHost or a blank host resolving locally, so nobody later removes a check as redundant.

A test should pin down each case separately. Null and empty bodies throw IllegalArgumentException with their own messages. A file URL and an ftp URL are rejected while http and https are not, and an uppercase scheme is accepted. A proxy HttpHost with an empty host name is refused. A proxy without a port ends up on 80 and one with an explicit port keeps it; the helper's result can be checked directly for this. A further check should show that these failures happen without the delay when strFlag is "7".

@@ -3,7 +3,8 @@
  * byte body over HTTP to return the whole response as bytes. Both builder methods reset and then
  * fill the shared strBuilder field, so one instance should not build two requests at the same time
  * on different threads. Callers build the XML string, encode it to bytes, and pass those bytes to
- * doPost, optionally with an HTTP proxy host.
+ * doPost, optionally with an HTTP proxy host. doPost refuses a missing or empty body, a URL that is
+ * not http or https, and a proxy without a host name before it opens anything.
  */
 package com.renlelio.wlan;
 
@@ -43,6 +44,10 @@
 	private static final String APPUIDDATA_START = "<appuid>";
 	private static final String APPUIDDATA_END = "</appuid>";
 	private static final String HTTPCONNTOOL = "HTTPConnectionTool";
+	/** Used for a proxy whose HttpHost carries no port, since HttpHost reports -1 then. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
 	
 	public HTTPConnectionTool(){
 	}
@@ -85,17 +90,22 @@
 	/**
 	 * Exceptions from opening, writing or reading reach the caller, and
 	 * HttpURLConnection.getInputStream throws IOException when the status is 400 or higher.
+	 * Before any connection is opened, a null or empty body, a URL whose protocol is not http or
+	 * https, and a proxy with a blank host name are rejected with IllegalArgumentException. A
+	 * proxy without a port is reached on port 80.
 	 */
 	public byte[] doPost(String urlStr, byte[] byteRequest, HttpHost gHttpProxy, String strFlag) throws Exception {
+		checkRequestBody(byteRequest);
 		// The Content-length header is the byte count of the already encoded body: a 120-byte
 		// array sends "120", whatever the character count of the source text.
 		int messageBodyLen = byteRequest.length;    
 		URL url = new URL(urlStr);
+		checkProtocol(url);
 		HttpURLConnection conn=null;		
 		// Only the proxy's host name and port are used, and the connection always goes through it
 		// as an HTTP proxy.
 		if(gHttpProxy !=null){
-			SocketAddress proxyaddr = new InetSocketAddress(gHttpProxy.getHostName(), gHttpProxy.getPort());
+			SocketAddress proxyaddr = resolveProxyAddress(gHttpProxy);
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyaddr);
 			conn= (HttpURLConnection) url.openConnection(proxy);
 		}else{
@@ -151,5 +161,46 @@
         return byCert;
 	}
 	
+	/**
+	 * Neither builder produces an empty request, so an empty body means nothing was encoded; it is
+	 * refused together with a missing one instead of being posted with Content-length 0.
+	 */
+	private static void checkRequestBody(byte[] byteRequest) {
+		if(byteRequest == null){
+			throw new IllegalArgumentException(HTTPCONNTOOL + ": request body is null");
+		}
+		if(byteRequest.length == 0){
+			throw new IllegalArgumentException(HTTPCONNTOOL + ": request body is empty");
+		}
+	}
+	
+	/**
+	 * For other protocols such as file or ftp, openConnection returns a connection that is not an
+	 * HttpURLConnection, and the cast in doPost would fail with ClassCastException.
+	 */
+	private static void checkProtocol(URL url) {
+		String protocol = url.getProtocol();
+		if(!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)){
+			throw new IllegalArgumentException(HTTPCONNTOOL + ": unsupported protocol " + protocol);
+		}
+	}
+	
+	/**
+	 * HttpHost reports -1 as the port when none was given, which InetSocketAddress rejects, so the
+	 * default proxy port is used then. A blank host name would resolve to the local machine, so it
+	 * is refused instead.
+	 */
+	private static SocketAddress resolveProxyAddress(HttpHost gHttpProxy) {
+		String proxyHost = gHttpProxy.getHostName();
+		if(proxyHost == null || proxyHost.trim().length() == 0){
+			throw new IllegalArgumentException(HTTPCONNTOOL + ": proxy host name is empty");
+		}
+		int proxyPort = gHttpProxy.getPort();
+		if(proxyPort < 0){
+			proxyPort = DEFAULT_PROXY_PORT;
+		}
+		return new InetSocketAddress(proxyHost, proxyPort);
+	}
+	
 
 }
